The wallet balance on the game selection screen follows the device locale's digits. In locales whose zero digit is not '0', the balance is shown and cached in that script, unlike the "0" default, and other code reading the cached value probably expects ASCII digits. The balance should always be ASCII digits, including values already cached.

When the dashboard call succeeds, `loadWalletBalance` formats the balance with `String.format("%.0f", balance)`. That overload uses the default locale. Java's formatter writes digits using the locale's zero digit, so where that digit is not '0' (some Arabic locales, for example) the result is in a non-ASCII script. The same string goes on screen and into `wallet_balance` in SharedPreferences. The fallback in `loadCachedWalletBalance` is the ASCII "0", so the cache can hold either script depending on the device. Other screens probably read `wallet_balance`, and a numeric parse such as `Double.parseDouble` rejects non-ASCII digits.

The formatting should not depend on the device. I pass `Locale.US` to `String.format`. `Locale` is already imported, and `hasExcludedName` already passes an explicit locale in the same way. With "%.0f" there is no grouping and no decimal separator, so the only locale-dependent part is the digit script. Fixing the locale changes nothing for users who already see ASCII digits, and rounding is unchanged: 1234.5 still becomes "1235". I also correct the comment that says the format uses the default locale.

Devices that already ran the old code may have a localized string in the cache. That string is shown first by `onCreate` and again on every `onResume`, and it stays on screen if the network call fails. So `loadCachedWalletBalance` gets a small static helper that replaces every Unicode decimal digit with its ASCII equivalent, using `Character.digit(c, 10)` and `Character.forDigit`. Any other character passes through unchanged, so "0" and ASCII values look the same as before. I only normalize what is displayed and do not rewrite the cache. The next successful dashboard call stores an ASCII value anyway.

Example: on a device whose zero digit is '٠', a balance of 250.0 currently displays and caches "٢٥٠". With the change it displays and caches "250", and a leftover cached "٢٥٠" is shown as "250". A test should check that fullwidth or Arabic-Indic digits become ASCII, that non-digit characters stay as they are, and that the formatted balance is ASCII under such a default locale.

@@ -245,8 +245,19 @@
   private void loadCachedWalletBalance() {
     // Nothing cached yet shows "0".
     String cachedBalance = sharedPreferences.getString("wallet_balance", "0");
-    // Trim whitespace from balance
-    tvWalletBalance.setText(cachedBalance.trim());
+    // Trim whitespace and turn any localized digits cached by earlier writes into ASCII digits
+    tvWalletBalance.setText(toAsciiDigits(cachedBalance.trim()));
+  }
+
+  /** Replaces every Unicode decimal digit in the text with its ASCII equivalent. */
+  private static String toAsciiDigits(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+    }
+    return builder.toString();
   }
 
   private void loadWalletBalance() {
@@ -266,9 +277,9 @@
                       && dashboardResponse.getData().getStats() != null) {
                     double balance =
                         dashboardResponse.getData().getStats().getWallet_balance();
-                    // "%.0f" rounds half up to a whole number with no grouping, in the default
-                    // locale; 1234.5 becomes "1235".
-                    String formattedBalance = String.format("%.0f", balance);
+                    // "%.0f" rounds half up to a whole number with no grouping, always in ASCII
+                    // digits whatever the device locale; 1234.5 becomes "1235".
+                    String formattedBalance = String.format(Locale.US, "%.0f", balance);
                     tvWalletBalance.setText(formattedBalance);
                     // The same formatted string is cached, so the next loadCachedWalletBalance
                     // shows exactly what is on screen now; apply writes in the background.
